StockBean carries pinyin for search, but gives screens only the raw strings, so each one must write its own rules for letter case, spaces and missing values. Let a stock say whether typed text finds it by ticker, name, pinyin or ticker with exchange, so searches agree.

The class comment describes a row with a code, a name, a secid that is the ticker with its exchange, and pinyin for search. Yet what the bean offers around pinyin is a plain accessor pair, so the searching itself falls to whoever holds the bean. A caller that filters a list has to remember that the typed text may be lower case while the stored value is not, that a keyboard may leave a trailing space, and that any field of a bean may be null. Those rules depend only on the bean's own fields, so I want them here, as matchesKeyword.

Code, name and pinyin match anywhere in the value, because people type the middle of a name or the tail of a ticker. The secid is different: it ends in the exchange, so a contains test would let the exchange suffix alone match every stock on that exchange. I match it from the start only, which still accepts a full secid and every step of typing one. I lower both sides with Locale.ROOT rather than the device locale, since under Turkish rules a capital I would not become the plain i found in pinyin.

Take a bean with code "000001", secid "000001.ZICN" and pinyin "SZZS". Today a plain contains on getPinyin() with " szzs " gives false because of the case and the spaces; matchesKeyword trims and lowers the text and gives true. "000001.z" also gives true, through the secid, while "zicn" gives false as long as the name does not contain it. A null or blank keyword gives false: nothing has been asked for, and a screen that wants the full list for an empty box can decide that itself.

A null field simply fails to match, so a partly filled bean is safe to test. The method is not named as a getter, so it does not look like an extra property to Kotlin callers or to bean-based serializers. Tests should pin the mixed-case and padded keyword, the secid prefix against the bare exchange, the blank keyword, and an empty bean. Whether stored pinyin is initials or full syllables still has to be checked; spaces inside it would have to be typed too.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A row of the stock table: code (ticker), name, secid (ticker with exchange), pinyin for search,
@@ -123,6 +125,24 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Tells whether text typed into a search box finds this stock. Case and surrounding spaces are
+     * ignored. Code, name and pinyin match anywhere, but secid only from its start, so that the
+     * exchange alone does not match every stock on it. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKey(code, key) || containsKey(name, key) || containsKey(pinyin, key)
+                || (secid != null && secid.toLowerCase(Locale.ROOT).startsWith(key));
+    }
+
+    private static boolean containsKey(String value, String lowerCaseKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
     public String getType() {
         return type;
     }
